The sheet's Listener has a cancel() callback, but nothing ever calls it. When the user backs out of the sheet or taps outside it without choosing, the caller gets no notice and cannot tidy up. Closing the sheet without a choice should report cancel() once. Picking change password should still report only onItemSelected().

Listener declares two callbacks. onItemSelected() is invoked from the change-password row before getDialog().dismiss(). cancel() is never invoked anywhere, so a caller that implements it waits forever. This can happen in a few ways. The key listener set in onResume handles back by calling the fragment's dismiss(), which closes the sheet as if it had finished normally. A tap outside the sheet, allowed by setCancelable(true), cancels the dialog. The fragment's default onCancel ignores that. So the caller is told nothing in either case.

The natural hook is DialogFragment.onCancel. DialogFragment wires it to the dialog's cancel event, so overriding it catches a tap outside and probably a swipe down on the bottom sheet as well. The back key is the other half. Adding a second notification inside the key listener would split the reporting across two places. Instead, I make back call dialog.cancel() on the DialogInterface the lambda receives. The dialog then cancels and dismisses itself, and every way of closing without a choice reaches onCancel. Explicit closes still use dismiss and do not trigger a cancel report. That covers the password row's getDialog().dismiss(), the fragment's dismiss() override, and callers that call sheet.dismiss() directly.

There are edge cases. The key listener fires for both the down and up events of back. Dialog.cancel() probably sends its cancel message only once per showing, so cancel() should still fire once. onCancel runs before the dismissal tears the fragment down, so onDetach has not yet set mListener to null. I keep the null check because setListener is optional, as the password row's own check shows. I also update the comment above the key listener, because back now cancels rather than just dismissing.

Take a listener that counts calls. Today, pressing back gives cancel() = 0 and onItemSelected() = 0, and tapping outside also gives cancel() = 0. After the fix, both give cancel() = 1. Tapping the password row gives onItemSelected() = 1 and cancel() = 0 both before and after. A test should pin all three cases, plus an explicit sheet.dismiss() leaving cancel() at 0.

@@ -178,6 +178,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside closes the sheet without a choice; the caller is told through
+        // cancel(). Closing after the password row uses dismiss and is not reported here.
+        if (mListener != null) {
+            mListener.cancel();
+        }
+    }
+
+    @Override
     public void onResume() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Width is 85% of the display width, for example 1080 px gives 918 px, and height wraps
@@ -187,11 +197,11 @@
         getDialog().getWindow().setAttributes(params);
         setCancelable(true);
         super.onResume();
-        // Back closes the sheet and consumes the key; any other key returns false so normal
-        // handling continues.
+        // Back cancels the sheet, which reports cancel() to the listener, and consumes the key;
+        // any other key returns false so normal handling continues.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                dialog.cancel();
                 return true;
             } else
                 return false;
